Binding a wallet transaction that has no amount crashes the list, and a blank amount is shown as a green credit with no number in it. When the adapter's currency has not been set, every amount ends in the word "null". Rows with a missing or blank amount should show an empty amount, and a missing or blank currency should simply be left off, so incomplete data never breaks or garbles the list.

The amount part of the bind code assumes that both of its inputs are there. It opens with walletTransaction.amount!!, so a transaction whose amount is null throws a NullPointerException during binding, and one incomplete record is enough to bring down the whole list. A blank amount gets past that check, does not start with a minus sign, and so falls into the credit branch, where it gets a plus sign and the green color although no credit is known. The currency has a quieter version of the same fault: it is interpolated straight into the text, and Kotlin renders a null there as the word "null".

For the missing amount I want a branch of its own ahead of the sign check. Replacing the null with "0" would be shorter, but it would land in the credit branch and tell the user that a zero credit took place, which the data does not say. An empty text claims nothing. It has to be assigned explicitly, because holders are recycled and skipping the assignment would leave the previous transaction's amount in the row. The text color needs no reset in that branch: an empty text shows no color, and the debit and credit branches each set their own whenever there is something to show.

For the currency, three places build the same ending: the debit text and the two credit texts, one for RTL and one for other layouts. Repeating a condition in each of them invites one to drift, so a small private helper that takes the signed amount and the currency is the better fit. It drops the separating space along with the currency, so nothing trails after the number. The sign and the RTL marks stay with the branches, since they depend on the amount and the layout and not on the currency.

With currency "EUR", an amount of "-12" gives "- 12 EUR" under the present lines and under the new ones, and "+12" gives "+ 12 EUR" in a left-to-right layout both times. With currency null, "-12" gives "- 12 null" today and will give "- 12". An amount of null throws today and will give an empty text, whatever the currency is. The credit branch also writes the amount back to the model without its plus sign; I keep that, because code that reads the transaction later may probably rely on it. A null or blank amount is left in the model as it is.

The existing adapter test binds two holders and then binds the first again, so rebinding already matters there; its expected texts should hold as long as it sets a currency and real amounts, which I still have to check. New cases should pin down a null and a blank amount giving an empty text, a holder that first showed "-12" and is then bound to a transaction without an amount, and a null currency for both a debit and a credit. The comment saying that amount must be non-null stops being true and has to change as well.

@@ -47,21 +47,26 @@
         binding.tvTransactionId.text = "#${walletTransaction.id}"
 
         val transactionsAdapter = viewHolder.transactionsAdapter
-        // amount must be non-null, or this throws. "-12" shows as "- 12" (the model keeps "-12", so
-        // a rebind shows the same); a stored "+12" is rewritten to "12".
-        if (walletTransaction.amount!!.startsWith("-")) {
-            val amount = walletTransaction.amount?.replace("-", "- ")
-            binding.tvAmount.text = "$amount ${transactionsAdapter.currency}"
+        // "-12" shows as "- 12" (the model keeps "-12", so a rebind shows the same); a stored "+12"
+        // is rewritten to "12".
+        val amount = walletTransaction.amount
+        if (amount.isNullOrBlank()) {
+            // Without an amount there is no sign to show. The text is cleared so that a recycled
+            // row does not keep the amount of the transaction it showed before.
+            binding.tvAmount.text = ""
+        } else if (amount.startsWith("-")) {
+            binding.tvAmount.text = withCurrency(amount.replace("-", "- "), transactionsAdapter.currency)
             // A negative amount keeps its minus sign and is colored as a debit.
             binding.tvAmount.setTextColor(ViewUtils.getColor(binding.tvAmount, R.color.wallet_debit_red))
         } else {
-            walletTransaction.amount = walletTransaction.amount?.replace("+", "")
+            val unsignedAmount = amount.replace("+", "")
+            walletTransaction.amount = unsignedAmount
             // In RTL layouts the plus sign is wrapped in the Unicode right-to-left embedding and
             // pop-directional marks, so it stays on the correct side of the number.
             if (AppUtils.isRtl()) {
-                binding.tvAmount.text = "\u202B+\u202C ${walletTransaction.amount} ${transactionsAdapter.currency}"
+                binding.tvAmount.text = withCurrency("\u202B+\u202C $unsignedAmount", transactionsAdapter.currency)
             } else {
-                binding.tvAmount.text = "+ ${walletTransaction.amount} ${transactionsAdapter.currency}"
+                binding.tvAmount.text = withCurrency("+ $unsignedAmount", transactionsAdapter.currency)
             }
             binding.tvAmount.setTextColor(ViewUtils.getColor(binding.tvAmount, R.color.wallet_credit_green))
         }
@@ -120,6 +125,14 @@
         binding.separator.visibility = if (lastPosition) View.INVISIBLE else View.VISIBLE
     }
 
+    /**
+     * Puts the currency after an amount that already has its sign. A missing or blank currency is
+     * left off together with the space before it.
+     */
+    private fun withCurrency(signedAmount: String, currency: String?): String {
+        return if (currency.isNullOrBlank()) signedAmount else "$signedAmount $currency"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val binding = ItemWalletTransactionBinding.inflate(
